When a catalogue question cannot be displayed, its row gives the reader no sign of it. The failure is only printed, and a reused row can keep showing the previous question's stem under the new question's header. Worse, a failure while preparing the question or filling in its explanation is not caught at all, so one bad question can break the whole list. Keep each failure inside its own row, tell the reader in Chinese that the question or the explanation could not be loaded, never show another question's content, and have the log identify the question.

The end of update does three things that can fail: it puts the explanation into mTvExplain, it converts the item into a QTQuestion, and it hands that to mQtQuestionView. Only the last one is inside the try. The present comment says why a failure there is swallowed: the header stays and binding the list goes on. That aim is right, but the code reaches it only partly and leaves the reader with a misleading row.

The first weakness is what the catch leaves on screen. Holders are recycled, so mQtQuestionView may still hold the question the row showed before. If setQuestion throws early, nothing in the catch clears or hides the view, and the old stem can sit under a header that already belongs to the new question. If it throws halfway, the view may hold a mixture of both. Either is worse than an empty space, because it looks like a valid question.

The second weakness is the reach of the try. TopicUtil.getQtQuestionForTeacherBrowse runs just before it, and setRichText runs before that, so an exception from either leaves update altogether. Nothing in these lines stops it, and it probably travels up through the list's binding and ends the screen. The conversion works on the same question data as setQuestion, so it seems at least as likely to trip over a malformed question.

Take a holder that last showed question 4 and is now given question 9, whose data makes setQuestion throw. Under the present lines the stack trace is printed, update returns normally, and the row may carry the header of 9 with the stem of 4. Under the new lines bindQuestion returns false, showQuestion sets mQtQuestionView to GONE, and the row reads "题目加载失败，暂时无法显示" in its place. The log entry carries index 9 together with the question's type and row.

Now take a question whose explanation is the non-empty string "解：x=2" and suppose setRichText throws on it. Today the exception escapes before showExplain is reached, and the question itself is never bound. With the change bindExplain returns false, explainFailed becomes true, the toggle reads "解析加载失败" and does not respond, and the question below it is still bound. When setRichText succeeds, the toggle reads "查看解析" and opens the panel as it does now.

I keep the two failures apart on purpose. One try around everything would be shorter, but a bad explanation would then cost the reader a perfectly good question, or the reverse. Two small methods that each return whether they succeeded let update say plainly what the row shows. They also keep each catch next to the call it guards.

For the question I hide the view rather than try to empty it. Passing null or a blank QTQuestion to setQuestion would lean on behaviour I would have to check, in the very view that has just failed. Visibility is certain whatever state the view was left in. The price is that success must set it back to VISIBLE, otherwise a row that failed once would stay hidden for every later question, so showQuestion always sets both sides.

The message needs somewhere to live. I create a plain TextView on the first failure and add it to mQtQuestionRl, which the present comment already calls the question container. Most holders will probably never need it, so it stays null until then and is reused afterwards, which avoids stacking a second label on a second failure. That mQtQuestionView really sits inside this container, with nothing else there that the label would overlap, still has to be checked in the row layout.

For the explanation the toggle is the natural place to speak. Hiding it would make a broken explanation look like a question without one, and that is exactly the kind of silence I want to remove. Opening the panel with an error inside would mean writing to mTvExplain, the view that just failed. So the toggle keeps its place, changes its text, and is disabled, because there is nothing worth opening.

The existing rule is that showExplain alone applies the explanation state to the views, and I want to keep it. The new flag is therefore read there too, and update assigns it just before the call. Because it is assigned for every question, including those without an explanation, a recycled row cannot inherit a failure. The enabled state is likewise set on every call, so the next good question gets a working toggle back.

The printed stack trace says what went wrong but not for which question, and in a long catalogue that is the first thing a maintainer needs. Log.e keeps the trace and lets me put a sentence in front of it. I include the index, the parent index, the type and the row position, all of which the holder already has at hand. I leave the stem and the explanation text out, since they can be long and add little.

Both catches stay at Exception, as now. Narrowing them would require knowing what the conversion and the rich text code throw, and a missed type would bring the broken list back. Errors such as running out of memory still pass through, which I think is right, since a message in one row is no answer to them. Work that either view finishes later, outside the call, is also not covered, and these methods do not claim otherwise.

For questions that bind without trouble the calls and their order stay the same: explanation first, then the conversion, then setQuestion, then the stem image listener with its photo dialog. CatalogueQuestionActivity only constructs the adapter with itself as the context, so it needs no adjustment. The opening comment does, since it names explainOpen as the only state, and the class description should say what a reader sees on failure.

A test should drive one holder through a good question, a failing one and a good one again. After the second, the question view is gone and the message is visible; after the third, it is the other way round, with only one message label in the container even if failures repeat. The same sequence for the explanation should end with an enabled toggle reading "查看解析". A conversion that throws deserves its own case, because today that exception leaves update.

@@ -1,15 +1,18 @@
 /*
  * Lists a book's catalogue questions for browsing. The adapter makes one view holder per row. Each
  * holder's update fills the header (index, type, difficulty), hides the exercise-only controls,
- * sets the dividers and the explanation, then hands the question to the question view. The only
- * state is each holder's explainOpen flag. The explanation toggle and the close icon change it
- * through showExplain, and update resets it so that a recycled row never starts with the
- * explanation open.
+ * sets the dividers and the explanation, then hands the question to the question view. A question
+ * or an explanation that cannot be shown gives way to a message in its own row. The state of each
+ * holder is two flags, explainOpen and explainFailed, and the error label, made on first need. The
+ * explanation toggle and the close icon change explainOpen and apply it through showExplain, and
+ * update sets both flags anew so that a recycled row never starts with the explanation open or
+ * with the failure of an earlier question.
  */
 package com.xh.abrustu.chinese.exam.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,12 @@
  * The questions of a book's catalogue, each shown as the teacher sees it: index, type and
  * difficulty above the question, its explanation (opened and closed by "查看解析") below. The
  * exercise entries of the do-exercise screens (do, draft book, error report, collect, objection)
- * are not offered while browsing.
+ * are not offered while browsing. A question that cannot be shown keeps its row, with a message in
+ * place of its content, and the other rows are not affected.
  */
 public class CatalogueQuestionListAdapter extends BaseListViewAdapter<QuestionBean> {
+
+    private static final String TAG = "CatalogueQuestionList";
 
     public CatalogueQuestionListAdapter(Context context) {
         super(context);
@@ -110,6 +116,10 @@
 
         /** Whether the explanation of the row's question is open; reset for every new question. */
         private boolean explainOpen;
+        /** Whether the row's question has an explanation that could not be shown. */
+        private boolean explainFailed;
+        /** Takes the place of a question that cannot be shown; null until first needed. */
+        private TextView questionErrorView;
 
         CatalogueQuestionListViewHolder(Context context) {
             super(context);
@@ -187,32 +197,80 @@
             // sight.
             boolean hasExplain = !TextUtils.isEmpty(item.getExplainContent());
             mTxtTopicExplain.setVisibility(hasExplain ? View.VISIBLE : View.GONE);
-            if (hasExplain) {
+            explainFailed = hasExplain && !bindExplain(item);
+            showExplain();
+
+            // A failure stays within the row: the header already bound stays shown, a message
+            // takes the place of the question, and binding the list goes on.
+            showQuestion(bindQuestion(item));
+        }
+
+        /** Puts the explanation into its panel. Returns false, after logging, when that fails. */
+        private boolean bindExplain(QuestionBean item) {
+            try {
                 KotlinUtils.Companion.setRichText(item.getExplainContent(), mTvExplain);
-            }
-            showExplain();
-
-            QTQuestion qtQuestion = TopicUtil.getQtQuestionForTeacherBrowse(item, TopicUtil.getQTQuestionEntityList());
-            // A failure while setting the question is printed and swallowed, so the header already
-            // bound stays shown and binding the list goes on.
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot show the explanation of " + describe(item), e);
+                return false;
+            }
+        }
+
+        /**
+         * Converts the question and hands it to the question view. Returns false, after logging,
+         * when either step fails; the view may then still hold all or part of an earlier question.
+         */
+        private boolean bindQuestion(QuestionBean item) {
             try {
+                QTQuestion qtQuestion = TopicUtil.getQtQuestionForTeacherBrowse(item, TopicUtil.getQTQuestionEntityList());
                 mQtQuestionView.setQuestion(qtQuestion);
                 // Tapping a stem image opens that image's URL in a centred photo dialog, using the
                 // question container's context.
                 mQtQuestionView.setStemImgListener(url ->
                         DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionRl.getContext(), url));
+                return true;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * This is the single place that applies explainOpen to the views. Every change of the
-         * flag, in update and in both listeners, is followed by a call here.
+                Log.e(TAG, "Cannot show " + describe(item), e);
+                return false;
+            }
+        }
+
+        /** Names the question in the log, so that a failure can be traced to its data. */
+        private String describe(QuestionBean item) {
+            return "question " + item.getIndex() + " (parent index " + item.getParentIndex()
+                    + ", type " + item.getQuestionUserType() + ", row " + position + ")";
+        }
+
+        /**
+         * Shows the question view when the question was bound, and the error label otherwise. Both
+         * are set every time, because a recycled holder may come from either case.
+         */
+        private void showQuestion(boolean bound) {
+            mQtQuestionView.setVisibility(bound ? View.VISIBLE : View.GONE);
+            if (!bound && questionErrorView == null) {
+                questionErrorView = new TextView(mQtQuestionRl.getContext());
+                questionErrorView.setText("题目加载失败，暂时无法显示");
+                mQtQuestionRl.addView(questionErrorView, new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (questionErrorView != null) {
+                questionErrorView.setVisibility(bound ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * This is the single place that applies explainOpen and explainFailed to the views. Every
+         * change of the flags, in update and in both listeners, is followed by a call here. After
+         * a failure the toggle carries the message and cannot be tapped.
          */
         private void showExplain() {
             mLLExplain.setVisibility(explainOpen ? View.VISIBLE : View.GONE);
-            mTxtTopicExplain.setText(explainOpen ? "收起解析" : "查看解析");
+            mTxtTopicExplain.setEnabled(!explainFailed);
+            if (explainFailed) {
+                mTxtTopicExplain.setText("解析加载失败");
+            } else {
+                mTxtTopicExplain.setText(explainOpen ? "收起解析" : "查看解析");
+            }
         }
 
         /**
